When ranger_saxe is in the main hand, right-clicking a throwing knife in the off hand only puts the knife into a "using" state. Letting go of the button does nothing: the knife is never thrown and never spent. The saxe combination therefore just locks the off hand.

Holding and releasing should throw the knife, with a bow-like draw, so the saxe style becomes a real charged throw. A longer hold should give a faster throw, up to a full draw. A very short tap should throw nothing. The plain right-click throw without the saxe should stay exactly as it is today.

Today `func_77659_a` has two paths. If the main hand holds the item registered as "ranger_saxe", it calls `func_184598_c(handIn)` to start using the clicked hand and returns SUCCESS straight away. Its comment says nothing is thrown or consumed. Otherwise it shrinks the stack by one outside creative. On the server it spawns an `EntityThrowingKnife` at a fixed speed of 2.0F and inaccuracy 1.0F. It raises the damage by 5 plus the POWER_THROW level, marks creative throws CREATIVE_ONLY, spawns the entity and plays a sound.

The saxe path is the gap. Starting to use an item only means something if the item reacts to the release, and this class has no such handler. Holding then releasing with the saxe out therefore ends with no knife thrown and the stack unchanged. The mode is unfinished, not deliberately inert. Nothing else in the method would ever consume the knife on that path.

I want the release to throw. That needs three things on this item: a use duration, a use animation, and a stopped-using handler. For the duration I follow the bow and return 72000 from `func_77626_a`. With that number, the held time on release is `func_77626_a(stack) - timeLeft`. `func_77661_b` returns `EnumAction.BOW`, so the player visibly draws the knife back. `func_77615_a` works out the charge and throws. Overriding the duration and action is harmless on the plain path, because they only matter while the hand is active, and only the saxe branch activates it.

So that both paths behave the same way, I move the consume-spawn-sound sequence out of `func_77659_a` into a private `throwKnife(world, player, stack, velocity)`. The plain click calls it with 2.0F, so that path keeps exactly the speed, damage, pickup rule and sound it has now. The release handler calls it with a charged speed. I keep the parameter name `heldStack`, so the creative check and the comment about the stack "not reduced above" stay accurate. The sound line is also untouched. The alternative is a second copy of the spawning code inside the release handler, which would let the damage and pickup rules drift apart, so I reject it.

The charge uses the bow curve. The held ticks are divided by 20, the result t goes through (t² + 2t) / 3, and the value is capped at 1.0. Below 0.1 the handler returns without throwing, so a tap keeps the knife. The speed is the charge times 3.0F.

Some examples:
- A 20-tick hold gives t = 1, charge 1.0 and a 3.0 throw.
- A 5-tick hold gives t = 0.25 and charge 0.1875, so the knife flies at about 0.56.
- A 1-tick hold gives charge ≈ 0.034, which is below the threshold: nothing is thrown and nothing is spent.

Under the present code, all three holds produce no knife at all. The plain click gives speed 2.0 both before and after. Arrow-style entities probably scale hit damage with speed, so a full draw should hit harder than a click, and a weak draw softer. That is the point of charging, and the flat +5 and POWER_THROW bonus are added the same way in both cases.

Edge cases:
- `func_77615_a` receives an `EntityLivingBase`, so I return early for anything that is not an `EntityPlayer`. The throw code needs the player's capabilities and the `EntityThrowingKnife(world, player)` constructor.
- The stack passed on release is the one that was in use, so shrinking it spends the off-hand knife.
- Creative players still keep the knife, and their throws are still CREATIVE_ONLY.
- If the player swaps the saxe away mid-draw, the release still throws, which seems the natural reading.

Two new imports are needed, `EntityLivingBase` and `EnumAction`. The header comment and the speed comment both describe the old behaviour, so I rewrite them: the speed is now 2.0 for a click and up to 3.0 for a full draw.

A test should pin down the following:
- A plain click with no saxe throws at 2.0 and spends one knife, as before.
- With the saxe out, a release after 20 or more ticks spawns one knife at speed 3.0 and spends one.
- A release after 1 tick spawns nothing and leaves the stack count alone.
- In creative, no draw ever reduces the stack.

@@ -1,13 +1,16 @@
 /*
- * A knife that is thrown on right-click. Unless the main hand holds ranger_saxe, one knife is
- * spent, and the server side spawns an EntityThrowingKnife whose damage grows with the player's
- * POWER_THROW skill level.
+ * A knife that is thrown on right-click. When the main hand holds ranger_saxe, the knife is drawn
+ * back instead and thrown on release, faster the longer it was held. Each throw spends one knife
+ * outside creative, and the server side spawns an EntityThrowingKnife whose damage grows with the
+ * player's POWER_THROW skill level.
  */
 package ranger.items;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -30,13 +33,50 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player, EnumHand handIn) {
         ItemStack heldStack = player.func_184586_b(handIn);
-        // With ranger_saxe in the main hand, the item only starts being used in the clicked hand;
-        // nothing is thrown or consumed.
+        // With ranger_saxe in the main hand, the knife is only drawn back in the clicked hand;
+        // it is thrown on release by func_77615_a, harder the longer it was held.
         if(player.func_184614_ca().func_77973_b() == RAItemLoader.getItem("ranger_saxe")){
             player.func_184598_c(handIn);
             return  new ActionResult(EnumActionResult.SUCCESS, heldStack);
         }
 
+        throwKnife(worldIn, player, heldStack, 2.0F);
+        return new ActionResult(EnumActionResult.SUCCESS, heldStack);
+    }
+
+    @Override
+    public int func_77626_a(ItemStack stack) {
+        return 72000;
+    }
+
+    @Override
+    public EnumAction func_77661_b(ItemStack stack) {
+        return EnumAction.BOW;
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+        if (!(entityLiving instanceof EntityPlayer))
+        {
+            return;
+        }
+
+        // Same draw curve as a bow: a full draw takes 20 ticks, and very short draws throw nothing.
+        float charge = (float)(this.func_77626_a(stack) - timeLeft) / 20.0F;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        if (charge < 0.1F)
+        {
+            return;
+        }
+        if (charge > 1.0F)
+        {
+            charge = 1.0F;
+        }
+
+        throwKnife(worldIn, (EntityPlayer)entityLiving, stack, charge * 3.0F);
+    }
+
+    private void throwKnife(World worldIn, EntityPlayer player, ItemStack heldStack, float velocity) {
         if (!player.field_71075_bZ.field_75098_d)
         {
             heldStack.func_190918_g(1);
@@ -46,9 +86,8 @@
         {
             IRpgData rpgData = RpgData.getRpgData(player);
             EntityThrowingKnife knife = new EntityThrowingKnife(worldIn, player);
-            // Fixed speed 2.0 and inaccuracy 1.0, unlike ItemThrowableWeapon, whose speed depends
-            // on throwSpeed.
-            knife.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 2.0F, 1.0F);
+            // Speed is 2.0 for a plain click and up to 3.0 for a full draw; inaccuracy stays 1.0.
+            knife.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocity, 1.0F);
             // Damage gains a flat 5 plus the POWER_THROW level, so at level 3 the knife adds 8 to
             // its existing damage.
             knife.func_70239_b(knife.func_70242_d() + 5.0 + rpgData.getSkillLevel(RARpgManager.SkillId.POWER_THROW.getId()));
@@ -63,7 +102,5 @@
             worldIn.func_72838_d(knife);
             worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187797_fA, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         }
-
-        return new ActionResult(EnumActionResult.SUCCESS, heldStack);
     }
 }
